The run-the-app runner only ever shows the tab the launcher activity opens on. It prints that tab's texts and writes one PNG. The other tabs of the main screen's tab bar never get looked at, so checking what they show against the seed data still means clicking through an emulator.

Add an opt-in switch, `-Drunapp.tabs=true`. With it, the runner selects each of the other tabs in turn and prints that tab's texts. It also writes a picture for each tab next to the main one, for example `main-screen-tab1.png`.

Without the switch, the output should stay exactly as it is today.

Today `run()` signs in, starts the launcher activity and takes its decor view. It measures and lays that view out at 1080 by 1920, prints the heading "Texts on the screen:" and walks the view tree with `printTexts`. It then draws the decor into an ARGB_8888 bitmap and writes it as a PNG. The path is `runapp.png`, defaulting to `target/main-screen.png`. Last it prints "Window written to" with the absolute path.

When `printTexts` meets a `TabLayout`, it prints one "[tabs]" line with every tab's title and a star on the selected one, and stops there. So the output shows that other tabs exist, but their contents are never rendered. The screen under the tab bar only ever shows the initially selected tab. That is the gap: a tabbed main screen can only be half inspected with this runner.

What I want is for the runner to select every other tab, let the app settle, and then do what it already does for the first screen: lay out, print texts, draw, write. The measure/layout/print/draw/write sequence is the piece that repeats. I am pulling it into a private helper, `capture`. It takes the decor, the size, the heading to print and the target file. Inside it the order stays measure, layout, heading, texts, draw, mkdirs, write, "Window written to …". So the first capture produces the same lines in the same order as today. `png` is still built from `runapp.png` with the same default, just before the first capture rather than after the texts are printed. That has no visible effect.

I considered another approach: select the tabs from inside `printTexts` when it reaches the `TabLayout`. That would mix traversal with side effects. It would also change the tree while it is being walked. Selecting a tab typically swaps the fragment or pager page under it, and that content may sit after or before the tab bar in the tree. Finding the tab bar first and then driving it from `run()` is cleaner. So there is a second helper, `findTabs`, which does the same depth-first walk as `printTexts`. It skips non-visible views just as `printTexts` does and returns the first visible `TabLayout`. The tabs reported in the "[tabs]" line and the tabs the runner drives are therefore the same bar.

The feature is opt-in through `Boolean.getBoolean("runapp.tabs")`. Without the property, nothing after the first capture runs, so the default run prints and writes exactly what it does now. With it, the runner remembers `getSelectedTabPosition()` and loops over all tab indexes, skipping the remembered one because that screen was already captured. For each other tab it calls `tab.select()` and then `stub.idle()`. Probably `stub.idle()` drains the main looper and lets pending stand-in server calls finish. The app may load a tab's data lazily on selection, so idling before drawing is needed. `run()` already idles after building the activity for the same reason. Then it captures with a heading naming the index and title, for example "Texts on tab 1 (Chats):" if the second tab were titled that.

File names: each tab needs its own PNG next to the main one. The third helper, `tabFile`, inserts "-tab" plus the index before the last dot of the file name. It places the result in the main picture's absolute parent directory. With the default, tab 1 becomes `target/main-screen-tab1.png` and tab 2 `target/main-screen-tab2.png`. With `-Drunapp.png=/tmp/shot.png` it becomes `/tmp/shot-tab1.png`. If the given name has no extension, or starts with its only dot, the suffix goes at the end, so `out/screen` gives `out/screen-tab1`. I use `lastIndexOf('.') > 0` so a leading dot is not treated as an extension separator. The index in the name is the tab's position, not a running counter. The file therefore matches the position shown by the "[tabs]" line, and the skipped first tab leaves a gap rather than shifting the numbering.

Edge cases. If no visible tab bar exists, the runner says so with "No tab bar on the screen" instead of silently doing nothing, since the user asked for tabs. If the bar has a single tab, the loop finds only the selected index and captures nothing more. If no tab is selected, `getSelectedTabPosition()` returns -1, so no index is skipped and every tab gets captured. That is the right outcome, because the first picture showed no tab's content as selected. `getTabAt(i)` can in principle return null; `printTexts` already dereferences it without a check for every index below `getTabCount()`, so the same assumption holds here. I also skip the first tab in the loop rather than reselecting it at the end. That keeps the run from changing state after the last picture.

Re-measuring and re-laying out on every capture matters. Selecting a tab replaces content, and new views have no size until a layout pass runs. Without it, `draw` would paint the new fragment at zero size. `capture` always measures with EXACTLY specs and lays out at 0,0, so each tab is drawn at the full 1080 by 1920 like the first screen.

Nothing else needs to change. `TabLayout` is already imported, and `File`, `FileOutputStream`, `Bitmap` and `Canvas` stay in use, now inside `capture`. No new import is needed. The class Javadoc describes exactly what gets printed and written, so it gets one more sentence for the switch and the file naming. The invocation line stays as it is.

As for a check: this class is not in the test pattern, so a test would sit elsewhere. The behaviour worth pinning down is `tabFile`'s naming: `main-screen.png` gives `main-screen-tab2.png`, a name without an extension gets the suffix at the end, and the parent directory is kept. It is also worth checking that a run without `runapp.tabs` prints only one heading and writes only one file. I can confirm both by running `mvn -q test -Dtest=RunApp` with and without the property and comparing the printed lines and the files under `target`.

@@ -31,7 +31,9 @@
  * setting pointed at it (StubServerRule), signed in as a user of the seed data (stubs/seed.json,
  * -Drunapp.login=... -Drunapp.password=...), then the manifest's Application class (Robolectric
  * creates it) and launcher activity. Prints the texts the screen shows and writes the window as a PNG
- * (target/main-screen.png, or the path in -Drunapp.png=...).
+ * (target/main-screen.png, or the path in -Drunapp.png=...). With -Drunapp.tabs=true it then selects
+ * each other tab of the screen's tab bar in turn, prints its texts and writes it next to that PNG
+ * with "-tab" and the tab's position before the extension (target/main-screen-tab1.png, ...).
  *     mvn -q test -Dtest=RunApp
  * Not one of the tests (its name doesn't match the test pattern): it runs only when named.
  */
@@ -62,21 +64,50 @@
 
         View decor = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
+        File png = new File(System.getProperty("runapp.png", "target/main-screen.png"));
+        capture(decor, width, height, "Texts on the screen:", png);
+
+        if (Boolean.getBoolean("runapp.tabs")) {
+            TabLayout tabs = findTabs(decor);
+            if (tabs == null) {
+                System.out.println("No tab bar on the screen");
+            } else {
+                int first = tabs.getSelectedTabPosition();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (i == first) continue;
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    tab.select();
+                    stub.idle();
+                    capture(decor, width, height, "Texts on tab " + i + " (" + tab.getText() + "):", tabFile(png, i));
+                }
+            }
+        }
+    }
+
+    private static void capture(View decor, int width, int height, String heading, File png) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
 
-        System.out.println("Texts on the screen:");
+        System.out.println(heading);
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("runapp.png", "target/main-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    private static File tabFile(File png, int index) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String tabName = dot > 0
+                ? name.substring(0, dot) + "-tab" + index + name.substring(dot)
+                : name + "-tab" + index;
+        return new File(png.getAbsoluteFile().getParentFile(), tabName);
     }
 
     private static void printTexts(View view) {
@@ -98,4 +129,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
